After a successful upload, the stored event queue is trimmed so that only the events queued during the upload remain, and all of them are kept. A caller has no way to limit how many of those leftover events stay in encrypted storage. If many pile up while an upload is slow, they are all written back and carried into the next batch. Callers should be able to optionally ask for only the newest N leftover events to be kept. Existing calls that don't ask for a limit must keep behaving exactly as they do today.

Today `dropUploadedEvents` reads the queue stored under `cacheKey` and parses it, treating a missing or empty value as "[]". It counts the events in `uploaded` and copies every queued event from that index to the end into `left`. It then writes `left` back with `putAESData`, or removes the key if nothing is left. The loop starts at `new JSONArray(uploaded).length()` and always runs to `events.length()`. Whatever arrived during the upload is therefore persisted in full, and no caller can bound it.

Both reporters call this right after the server accepts a batch. Whatever they leave behind is encrypted, stored, and then prepended to the next upload. The only way to bound that today is to edit the queue somewhere else after the call. That means a second decrypt, parse and encrypt of the same data, done outside the one place that already knows where the uploaded events end.

I want an optional limit on the number of leftover events, applied at the moment the queue is trimmed. Two designs are obvious. One is to change the existing three-argument method to always cap. That would silently change what `GaReporter` and `LaunchReporter` get today, so it is out. The other is to add a second overload that takes `maxKept`, and have the three-argument form delegate to it with a value meaning "no limit". Existing calls then compile unchanged and behave identically. Callers that want a cap pass a number. I'll give the "no limit" value a name, `KEEP_ALL_EVENTS`, set to 0, so the delegation reads clearly. Any value below 1 will also mean "keep all", so a zero or negative limit never empties the queue by accident.

Which events to keep under a cap? The queue is append-only during an upload, so the tail holds the newest events. I keep the newest ones and drop the oldest of the leftovers. The order of what is kept stays the queue order. This only moves the loop's start index. The start becomes the larger of the uploaded count and `events.length() - maxKept`, and the loop body and the write-back stay as they are.

Two examples. The upload sent 3 events and 5 are queued now. With the three-argument call, or `maxKept` of 0, the start is 3, so events 3 and 4 are kept. That matches the current code and the existing comment. With `maxKept` 1, the start is max(3, 5 − 1) = 4, so only event 4 is kept and stored. With `maxKept` 10, the start is max(3, −5) = 3, so both are kept, the same as no cap. A large limit never reaches back into the events that were already uploaded, because the maximum can only move the start forward.

The edge cases follow from the same arithmetic. If the queue is missing, it parses as "[]". The start is then at least 0 while the length is 0, so nothing is kept and the key is removed, as now. If the queue is shorter than the uploaded batch, the start is already past the end, so the cap changes nothing. Parsing happens in the same order as before: the queue first, then `uploaded`. A `JSONException` is still printed, and `left` is still written or the key removed exactly as before. The cap adds no new failure path.

Other parts need matching updates. The class header comment describes trimming the queue after an upload, so it should mention the optional cap. The three-argument Javadoc says the events that follow are kept. I'll make it say all of them are kept, and give the new overload its own Javadoc stating that it keeps the newest and what values below 1 mean. The example comment above the loop gets the `maxKept` 1 case added, so it stays accurate.

A test should pin a few things. The three-argument call must give exactly today's result for 3 uploaded and 5 queued. `maxKept` 1 must keep only the last event. A cap larger than the leftovers must keep them all. A cap of 0 or a negative cap must behave like no cap. When the cap and the upload together leave nothing, the key must be removed rather than stored as "[]".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the analytics code: the clock, parsing of stored numbers, HMAC signing, gzip,
- * and trimming the stored event queue after an upload. LaunchReporter uses gzipCompress for
- * request bodies and dropUploadedEvents once the server accepts a batch.
+ * and trimming the stored event queue after an upload, optionally capping how many events stay
+ * queued. LaunchReporter uses gzipCompress for request bodies and dropUploadedEvents once the
+ * server accepts a batch.
  */
 package com.drateno.analytics.util;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class CommonUtils {
+
+    /**
+     * Passed as maxKept to dropUploadedEvents to keep every event that follows the uploaded ones.
+     */
+    public static final int KEEP_ALL_EVENTS = 0;
 
     /**
      * Milliseconds since the epoch, now.
@@ -74,19 +80,33 @@
     }
 
     /**
-     * Drops from the event queue stored under cacheKey the events an upload sent, keeping those
-     * that follow them; the key is removed when none are left. Events are only appended to the
-     * queue while an upload is in flight.
+     * Drops from the event queue stored under cacheKey the events an upload sent, keeping all of
+     * those that follow them; the key is removed when none are left. Events are only appended to
+     * the queue while an upload is in flight.
      */
     public static void dropUploadedEvents(SecureStorage store, String cacheKey, String uploaded) {
+        dropUploadedEvents(store, cacheKey, uploaded, KEEP_ALL_EVENTS);
+    }
+
+    /**
+     * Like dropUploadedEvents(store, cacheKey, uploaded), but keeps at most maxKept of the events
+     * that follow the uploaded ones: the newest, in queue order, with older ones dropped. A
+     * maxKept of KEEP_ALL_EVENTS, or any value below 1, keeps them all.
+     */
+    public static void dropUploadedEvents(SecureStorage store, String cacheKey, String uploaded,
+                                          int maxKept) {
         String queued = store.getAESData(cacheKey);
         JSONArray left = new JSONArray();
         try {
             // A missing or empty queue counts as "[]".
             JSONArray events = new JSONArray(TextUtils.isEmpty(queued) ? "[]" : queued);
             // Example: the upload sent 3 events and 5 are now queued, so i runs through 3 and 4
-            // and those two events are kept.
-            for (int i = new JSONArray(uploaded).length(); i < events.length(); i++) {
+            // and those two events are kept; with maxKept 1, i starts at 4 and only event 4 is kept.
+            int start = new JSONArray(uploaded).length();
+            if (maxKept > 0) {
+                start = Math.max(start, events.length() - maxKept);
+            }
+            for (int i = start; i < events.length(); i++) {
                 left.put(events.get(i));
             }
         } catch (JSONException e) {
